When a category row in the search results is expanded and its package load fails, the row stays stuck with its spinner showing. This happens when the server answers with isSuccess false, when the body cannot be parsed, or when the request times out or hits a network error. The grid never appears and nothing tells the user the load is over. Tapping the row again quietly starts another request behind the same spinner, and repeated taps pile up requests. A failed load should return the row to its idle, collapsed state so it can be retried. A row that is already loading should not start a second request.

Tapping a category row starts the load. The click handler sets the row's progress spinner to visible and calls loadCategoryPackages with the row's itemView and the category id. Within loadCategoryPackages, only one path ever hides that spinner again: the success branch in onResponse. That branch needs isSuccess to be true and the recChild tag to still equal catId. Every other outcome leaves the spinner alone. The else case of that condition does nothing at all. The catch block only shows a toast. The error listener only prints the stack trace, and its own comment says the row keeps its spinner. So a timeout, which arrives after the first 2500 ms attempt and the 5000 ms retry, leaves a spinner that never ends.

The click handler makes this worse. It only checks that childList is GONE. After a failure childList is still GONE, so every further tap starts another request to the same endpoint while the same spinner keeps turning. The user cannot tell a retry from the stuck original, and several requests for one row can be in flight at once.

I want one place that puts a row back into its idle state after a load that did not fill the grid. A small private helper taking the container and catId does this. It hides the progress view and sets the imgRotate rotation to 0, the same reset the success path does. It does this only when the recChild tag still equals catId. That tag check matters. If the holder has been rebound to another category in the meantime, its spinner may belong to a new pending load for that other category, and a late failure for the old id must not clear it. This is the same staleness guard the success path already uses, so both outcomes follow one rule.

The helper is called from three spots. The first is a new else branch after the success condition. That branch covers isSuccess false, and the helper's own tag check makes it a no-op when the row has moved on. The second is the catch block, before the toast, so a malformed body or missing key both reports and frees the row. The third is the error listener, after printStackTrace. I considered writing the three visibility and rotation lines inline at each spot. That would repeat the tag comparison three times, and it is easy to get one of them slightly wrong.

Next, the click handler also requires that the progress view is not VISIBLE before it starts a load. Since every outcome now ends the spinner, a visible spinner reliably means a request for this row is pending, so ignoring taps then is safe. Volley always delivers either a response or an error after the retry policy runs out, so the spinner cannot stay up forever and lock the row. I rewrite the comments that now misdescribe the behaviour: the one on the error listener and the one on the click condition. I also extend the catch comment to mention the reset.

Take an example. Category id 12 is tapped and the server replies {"isSuccess":false}. Today the spinner stays visible, the grid stays GONE, and a second tap sends a second request with the spinner still showing. With the change, the else branch sees tag "12" equal to catId "12" and hides the spinner. A second tap then starts a fresh load. If the request instead times out, today only a stack trace appears. With the change, the error listener hides the spinner in the same way. Now suppose results were refreshed and the holder now shows category 7 with its own pending load. A late failure for 12 finds tag "7" and leaves the spinner for 7 untouched.

One edge case remains. bind resets progress to GONE when a holder is rebound. So if the same category lands on a holder while an older load for it is still pending, a tap can send a second request, and both replies would pass the tag check. Each successful reply just installs a fresh ChildPkgAdapter with the same kind of data, so this is harmless.

A test should pin down several things. After an isSuccess false reply, after an unparsable body, and after a Volley error, the row's progress view is GONE and a further tap issues a new request. While a request is pending, a second tap issues nothing. A failure for a category whose row has been rebound leaves that row's spinner as it was. The success path should keep showing the two-column grid.

@@ -92,6 +92,17 @@
      * missing extra, so these fields can end up null and are forwarded as they are to PkgBidPage.
      */
     String latitude="0",longitude="0",vehicleId="0";
+    /**
+     * Puts a category row back in its idle, collapsed state after a load that did not fill the
+     * grid, so the row can be tapped again. Like the success path, it only touches the row while
+     * its recChild tag still equals catId; a row rebound to another category is left alone.
+     */
+    private void resetCategoryRow(View container,String catId){
+        if (catId.equals(container.findViewById(R.id.recChild).getTag())) {
+            container.findViewById(R.id.progress).setVisibility(View.GONE);
+            container.findViewById(R.id.imgRotate).setRotation(0);
+        }
+    }
     /**
      * Posts {"cat_id": catId} and, on success, shows the returned packages in the nested grid
      * inside container, which is the category row's itemView. The row's recChild tag is compared
@@ -131,13 +142,20 @@
                                         container.findViewById(R.id.recChild).setVisibility(View.VISIBLE);
                                         container.findViewById(R.id.progress).setVisibility(View.GONE);
                                         container.findViewById(R.id.imgRotate).setRotation(0);
+                                    } else {
+                                        // isSuccess is false, or the row now shows another
+                                        // category. In the first case the spinner is dropped so
+                                        // the row can be tapped again; in the second the row is
+                                        // left to its new category.
+                                        resetCategoryRow(container,catId);
                                     }
                                 } catch (Exception e) {
                                     // Reached for a malformed body, a missing key or a Gson
-                                    // failure. The chain maps the listed Volley error classes to
-                                    // messages and otherwise shows the exception's own message;
-                                    // the appended empty string turns a null message into the text
-                                    // null.
+                                    // failure. The row is reset so it can be retried. The chain
+                                    // maps the listed Volley error classes to messages and
+                                    // otherwise shows the exception's own message; the appended
+                                    // empty string turns a null message into the text null.
+                                    resetCategoryRow(container,catId);
                                     String errorMsg = "Cannot connect to Internet...Please check your connection!";
                                     if (e instanceof NetworkError) {
                                         errorMsg = "Cannot connect to Internet...Please check your connection!";
@@ -164,9 +182,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Volley errors, including a timeout after the retry, are only
-                                // logged. The row keeps its spinner and the grid stays hidden.
+                                // Volley errors, including a timeout after the retry, are
+                                // logged, and the spinner is dropped so the row can be tapped
+                                // again. The grid stays hidden.
                                 error.printStackTrace();
+                                resetCategoryRow(container,catId);
 
                             }
                         }) {
@@ -641,9 +661,11 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a collapsed row starts a load. The grid becomes visible only on a
+                        // Only a collapsed, idle row starts a load: while the spinner shows, a
+                        // request for this category is already pending and its reply, or its
+                        // failure, ends the spinner. The grid becomes visible only on a
                         // successful reply for this same category.
-                        if (childList.getVisibility()== View.GONE){
+                        if (childList.getVisibility()== View.GONE && progress.getVisibility()!= View.VISIBLE){
                             progress.setVisibility(View.VISIBLE);
                             // itemView is passed so the reply can find recChild, the spinner and
                             // the arrow in this row.
